The news tests check only the happy path of deletion and search. Nobody checks that cancelling the delete dialog keeps the row. Nobody checks that a confirmed deletion reaches the database rather than only the adapter. Nobody checks that clearing a search brings the rows back. Two sync cases are also untested. A second sync with no stored date must not duplicate stored news. A sync with the server down from the start must end the loading spinner, show an empty list and leave the sync date unset. Regressions in any of these would go unnoticed, so the suite should pin them down.

The suite already drives the news tile through a real local backend. It checks the marquee, the login broadcast, the list and details screens, and two deletion scenarios. Both deletion tests long-press a row, fetch the latest AlertDialog and click BUTTON_POSITIVE. They then assert on the titles of the laid-out rows. Only the search test also looks at the database afterwards. The sync-across-deletion test trusts the adapter until the very end.

That leaves real holes. The deletion dialog exists so that a user can back out, yet no test presses anything but the positive button. If the negative button deleted anyway, or if the long press deleted before any answer, every current test would still pass. In the dashboard deletion test, the offline list is only checked through titles. A deletion that removes the row from the adapter but not from storage would show up later as the item coming back. That would only be seen indirectly after the resync, and there it would look like a sync bug rather than a deletion bug.

The search test filters with "320D2", deletes row 0 and checks that the filtered list is empty. It also checks that the database still holds NEWEST. It never confirms that the filtered list really held the older item before the press. It also never clears the search to see what the user is left with. Search itself has no test of its own: a text that matches nothing, and an empty search restoring the full list, are both unchecked.

On the sync side, the comments already establish that the dashboard's marquee sync stores the news without setting NewsDate. They also establish that the tile's sync sends both items again while NewsDate is empty. So a second full sync over an already-filled table is a normal path, and nothing asserts that it does not insert the two items a second time. The opposite case is also open. With the server down and nothing stored, the tile should still finish loading and show nothing. NewsDate marks a completed sync, so it must stay empty.

I want to add cases, not rework the app or loosen anything, so every existing assertion stays. The dashboard deletion test gains a cancelled round before the confirmed one. After the first long press, I answer with BUTTON_NEGATIVE. Then I assert that the titles are still NEWEST and OLDER, and that getNews("") still returns two items. Then I long-press row 1 again and confirm. The "tap must not fire too" check follows each press, since a second gesture could misfire just as the first could. After the confirmed deletion I add the same database assertion the search test uses, "[" + NEWEST + "]". I add it once more after the resync, so the final state is checked in storage as well as on screen.

Answering the dialog now happens in three places, so I fold it into one small helper that takes the button constant. The helper fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the button and idles. It also asserts that the dialog exists and is showing. That matters for the second press in the same test. Clicking a button dismisses the first dialog, so a stale, dismissed dialog can never be mistaken for a fresh one. If the second long press failed to open a dialog, the helper would fail on isShowing instead of silently clicking the old one. The extra idle after the click is harmless for the search test, because titles idles anyway.

In the search test I assert List.of(OLDER) right after searchText("320D2"). That makes the claim "row 0 of the searched list is the older item" explicit rather than inferred from the database at the end. After the deletion and the existing checks, I call searchText("") and expect List.of(NEWEST). That is what the user sees once the filter is gone. The existing database check already implies it, but now the screen is pinned too.

A new search test opens the tile and waits for the progress bar to go GONE. Before any filtering it asserts both titles. It then searches for "no such news" and expects an empty list, with the stored count still two. Searching must never write. Next it searches "320D2" and expects only OLDER. Finally it searches "" and expects NEWEST, OLDER again, in the same newest-first order the unfiltered list uses. As an example, today nothing would catch an implementation that kept the last non-empty filter after an empty search. Under the new case, such an implementation would show [OLDER] where [NEWEST, OLDER] is expected and fail.

The duplicate-sync test repeats the first half of the dashboard deletion test. It starts DashBoardActivity and waits until getNews("") has size 2. Then it opens the tile, keeping the server up, and waits until NewsDate is non-empty. That is the same signal the existing test uses to know the tile's full sync has run. After an idle, the database must still hold 2 items and the tile must show exactly NEWEST, OLDER. An insert without a duplicate guard would give 4 stored items and four rows, so both assertions would fail.

The offline test stops the server before anything else and sets the field to null, as the dashboard deletion test does. The @After method already tolerates the null. The test then opens the tile and waits for the progress bar to be GONE. A failed request must still end the load, or waitFor would time out. It then expects an empty title list, an empty NewsDate, and zero stored items. NewsDate is compared with assertEquals against "", not with isEmpty. Either works, but the message then shows any unexpected date directly.

One thing I rely on without proof is that the delete dialog has a negative button at all. A confirmation dialog with a positive action almost certainly offers a way out, and that is exactly the behaviour worth pinning. If the button were missing, getButton would return null and the test would fail loudly, which is the right outcome. I also rely on searchText("") meaning "no filter". That matches getNews("") returning every stored item, which the file already uses as "all news".

The class comment lists what the suite covers. I rewrite its opening sentences to mention searching, the cancelled deletion, the duplicate check and the offline sync, so it stays true. The comment on the server field still holds, since the new offline test keeps the server down in the same way.

No helper the file shares with other tests changes signature. Besides isShowing and assertNotNull, the new code calls only things already used here: start, openNewsTile, waitFor, idle, titles, row, longPress, searchText, getNews, getStoredValue and ShadowAlertDialog. The only new names are the dialog helper and the three test methods, none of which anything else depends on. No import is needed: assertNotNull and assertTrue come from the existing static import of Assert, and every other type is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the news feature against a local backend: news syncing into the home marquee, the login
- * broadcast, the news list and details screens, and deletion from the news tile's list. Deletion
- * is tested both across a later full sync and within a search. A further test covers GetDataset's
+ * broadcast, the news list and details screens, searching the news tile's list and deletion from
+ * it. Deletion is tested both across a later full sync and within a search, and a cancelled
+ * deletion must keep the row. Syncs are tested for not duplicating stored news and, with the
+ * server down, for storing nothing. A further test covers GetDataset's
  * master-data loads and the date tokens they send. State carries between steps through the app's
  * database and LMSPreferenceData, where NewsDate is set once a sync has run. The helpers open the
  * news tile, read laid-out row titles, find a row by adapter position and simulate a long press.
@@ -150,11 +152,17 @@
         longPress(row(listView, 1));
         // A long press that also counted as a tap would have started the details screen.
         assertNull("the tap must not fire too", nextStarted(news));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog deletes nothing: both rows and both stored items remain.
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(NEWEST, OLDER), titles(listView));
+        assertEquals(2, new DatabaseOprations(context()).getNews("").size());
+        longPress(row(listView, 1));
+        assertNull("the tap must not fire too", nextStarted(news));
         // Confirming the dialog deletes the older item that the long press targeted.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(NEWEST), titles(listView));
+        // The deletion reached the database, not only the adapter.
+        assertEquals("[" + NEWEST + "]", new DatabaseOprations(context()).getNews("").toString());
         news.finish();
 
         // Back online, the sync sends both items again (no NewsDate yet).
@@ -166,6 +174,8 @@
         idle();
         // The deleted item stays gone even though the server sent it again.
         assertEquals(List.of(NEWEST), titles(again.findViewById(R.id.listview_news)));
+        // The resync did not store the deleted item again either.
+        assertEquals("[" + NEWEST + "]", new DatabaseOprations(context()).getNews("").toString());
     }
 
     @Test
@@ -175,13 +185,65 @@
         View progress = news.findViewById(R.id.progressBar_leadlist);
         waitFor(() -> progress.getVisibility() == View.GONE);
         ((NewsFragment) news).searchText("320D2");
+        // Only the older item matches, so row 0 of the searched list is the older item.
+        assertEquals(List.of(OLDER), titles(listView));
         longPress(row(listView, 0));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
         // The filtered list is left empty after the deletion.
         assertEquals(List.of(), titles(listView));
         // The database keeps NEWEST, which position 0 of the unfiltered list would have hit, so
         // the deletion used the searched row.
         assertEquals("[" + NEWEST + "]", new DatabaseOprations(context()).getNews("").toString());
+        // Clearing the search shows the remaining item alone.
+        ((NewsFragment) news).searchText("");
+        assertEquals(List.of(NEWEST), titles(listView));
+    }
+
+    @Test
+    public void clearingASearchBringsBackEveryRow() throws Exception {
+        Activity news = openNewsTile();
+        ListView listView = news.findViewById(R.id.listview_news);
+        View progress = news.findViewById(R.id.progressBar_leadlist);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(List.of(NEWEST, OLDER), titles(listView));
+        NewsFragment fragment = (NewsFragment) news;
+        // A text that no item holds leaves the list empty without touching the stored items.
+        fragment.searchText("no such news");
+        assertEquals(List.of(), titles(listView));
+        assertEquals(2, new DatabaseOprations(context()).getNews("").size());
+        fragment.searchText("320D2");
+        assertEquals(List.of(OLDER), titles(listView));
+        // An empty search is the unfiltered list again, newest first.
+        fragment.searchText("");
+        assertEquals(List.of(NEWEST, OLDER), titles(listView));
+    }
+
+    @Test
+    public void aSecondFullSyncStoresNoDuplicates() throws Exception {
+        // The dashboard's sync stores both items without setting NewsDate.
+        start(new Intent(context(), DashBoardActivity.class));
+        waitFor(() -> new DatabaseOprations(context()).getNews("").size() == 2);
+        // With NewsDate still empty, the tile's sync sends both items again.
+        Activity news = openNewsTile();
+        waitFor(() -> !new LMSPreferenceData(context()).getStoredValue("NewsDate").isEmpty());
+        idle();
+        // Each item is stored and listed once, not once per sync.
+        assertEquals(2, new DatabaseOprations(context()).getNews("").size());
+        assertEquals(List.of(NEWEST, OLDER), titles(news.findViewById(R.id.listview_news)));
+    }
+
+    @Test
+    public void theNewsTileWithTheServerDownAndNothingStoredIsEmptyAndStoresNoDate() throws Exception {
+        server.stop();
+        server = null;
+        Activity news = openNewsTile();
+        View progress = news.findViewById(R.id.progressBar_leadlist);
+        // The failed sync must still end the load rather than leave the progress bar showing.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(List.of(), titles(news.findViewById(R.id.listview_news)));
+        // NewsDate marks a completed sync, so a failed one leaves it empty and stores no news.
+        assertEquals("", new LMSPreferenceData(context()).getStoredValue("NewsDate"));
+        assertEquals(0, new DatabaseOprations(context()).getNews("").size());
     }
 
     @Test
@@ -280,6 +342,19 @@
         return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
+    /**
+     * Answers the delete dialog that the last long press opened with the given button, then lets
+     * the list reload. The dialog must be showing, so a dismissed one from an earlier press is
+     * never answered again.
+     */
+    private static void answerDeleteDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press must open the delete dialog", dialog);
+        assertTrue("the delete dialog must be showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     /** A finger held on the view past the long-press timeout, then lifted. */
     private static void longPress(View view) {
         // Both events carry the same down time, which marks them as one gesture.
